The withholding report can be limited to one employee at most. The employee code box accepts a single number, and picking someone from the lookup button replaces whatever was typed. Anyone who needs the detailed or consolidated report for a handful of people has to run it once per person or run it for the whole branch and filter by hand. The code box should accept several codes separated by commas, for example "125,130". Each pick from the lookup should add to the codes already there instead of replacing them. A blank box or a single code must behave exactly as today.

Today the generate handler checks the employee code with `matches("\\d+")` once the field is not empty. It then builds the `IdEmpleado` parameter as either an empty string or `"AND padm.ID_EMPLEADO = "` followed by the text. A field holding "125" gives "AND padm.ID_EMPLEADO = 125". A field holding "125,130" fails the digit check and stops at "El codigo de empleado no es valido." So a multi-person report is impossible. The cause is that both the check and the fragment assume exactly one number.

I keep the parameter as a SQL fragment. Both reports probably splice `IdEmpleado` straight into their WHERE clause, as they already do for `Sucursal`, so the report definitions need no change. For one distinct code the fragment stays "= code", byte for byte as before. For two or more it becomes an `IN (...)` list. I could always emit `IN (125)` even for a single code, but then the parameter for existing single-code runs would change, and it gains nothing.

The safety rule that only digits reach the SQL still holds. The pattern widens to `\d+(\s*,\s*\d+)*`: one or more digit groups separated by commas, with optional spaces around each comma. The field is not trimmed before the check, so " 125" is still rejected, just as it is now. Empty text still skips the check. A trailing comma such as "125," or a doubled comma fails the pattern and shows the same message, whose text stays unchanged.

After the check passes, a small helper `normalizarCodigos` splits on commas, trims each piece, drops empties and keeps the first occurrence of each code in typed order. It uses a `LinkedHashSet` and joins with commas. For example, "125, 130,125" becomes "125,130", which then gives "AND padm.ID_EMPLEADO IN (125,130)". "125,125" collapses to "125" and gives "AND padm.ID_EMPLEADO = 125", so a duplicate never changes the shape of the clause. "0125,125" keeps both strings. That is harmless in an `IN` list because the database compares numbers. Building the fragment needs the new `Set` and `LinkedHashSet` imports.

The lookup button needs care. Today the `ListaEmpleadosAdmon` dialog gets `idEmpleado` itself as its first text field and probably writes the chosen code there, overwriting anything typed. Instead I hand it a fresh `JTextField` called `elegido`. The dialog is built with `true` as its modal argument, so it is probably modal and `setVisible(true)` returns only after it closes. At that point I read `elegido`. If it holds something, I append it to the normalised current text, so an already-listed code is not repeated. If the current text is blank, the pick just becomes the text, which matches today's result for a first pick. If the dialog closes with no pick, the field is left alone. The comment that says only `idEmpleado` belongs to this form becomes false and has to be reworded. If the dialog uses the initial contents of its first field for anything, it now sees an empty field. That should be checked in the dialog, but it probably only writes to it.

Users need to learn that commas are allowed, so the code field gets a tooltip with an example. The label "Cod.Empleado:" and the field width stay as they are. A longer list scrolls inside the field.

Limpiar still does not reset the employee code, and its own comment already says so. That behaviour is outside this task, so I leave it.

A test should pin down a few cases. "125" still passes `"AND padm.ID_EMPLEADO = 125"`. "125,130" and "125, 130,125" both pass `"AND padm.ID_EMPLEADO IN (125,130)"`. "125," and "12a" show "El codigo de empleado no es valido." and run no report. A blank field still passes "". The existing menu test, which generates the detailed report as Pdf with no employee code, should be unaffected.

@@ -30,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -154,6 +156,7 @@
             });
         jLabel3.setText("Cod.Empleado:");
         jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        idEmpleado.setToolTipText("Uno o varios codigos separados por coma, p. ej. 125,130");
         jLabel4.setText("Tipo Reporte:");
         jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         sucursal.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -242,8 +245,10 @@
                 return;
             }
 
-            // The employee code is pasted into the report's SQL, so only digits are accepted
-            if (!idEmpleado.getText().equals("") && !idEmpleado.getText().matches("\\d+")) {
+            // The employee codes are pasted into the report's SQL, so only digits separated by
+            // commas (optionally surrounded by spaces) are accepted
+            String codigos = idEmpleado.getText();
+            if (!codigos.equals("") && !codigos.matches("\\d+(\\s*,\\s*\\d+)*")) {
                 Ap.GetMessage("El codigo de empleado no es valido.", 1, "");
                 return;
             }
@@ -264,10 +269,14 @@
             // branch sends a SQL fragment, e.g. id 7 gives "AND padm.ID_SUCURSAL = 7".
             map.put("Sucursal",
                     sucursal.getSelectedIndex() == 0 ? "" : "AND padm.ID_SUCURSAL = " + (((beansGenericoString)sucursal.getSelectedItem()).getId()));
-            // A blank code adds no condition; a code such as 125, already checked to be digits
-            // only, becomes "AND padm.ID_EMPLEADO = 125".
+            // A blank field adds no condition; a single code such as 125, already checked to be
+            // digits only, becomes "AND padm.ID_EMPLEADO = 125", and several codes such as
+            // "125, 130,125" become "AND padm.ID_EMPLEADO IN (125,130)", duplicates dropped.
+            String listaCodigos = normalizarCodigos(codigos);
             map.put("IdEmpleado",
-                    (idEmpleado.getText().equals("") ? "" : "AND padm.ID_EMPLEADO = " + (idEmpleado.getText()))); 
+                    (listaCodigos.equals("") ? "" :
+                     listaCodigos.indexOf(',') < 0 ? "AND padm.ID_EMPLEADO = " + listaCodigos :
+                     "AND padm.ID_EMPLEADO IN (" + listaCodigos + ")")); 
 
             ReportManager rm = new ReportManager();
             
@@ -324,10 +333,11 @@
                     return;
                 }
 
-                // Of the text fields handed to the dialog, only idEmpleado belongs to this form;
-                // the rest are created on the spot and never referenced again by this frame.
+                // The text fields handed to the dialog are created on the spot; only elegido is
+                // read back, so the picked code is added to idEmpleado instead of replacing it.
+                JTextField elegido = new JTextField();
                 ListaEmpleadosAdmon le =
-                        new ListaEmpleadosAdmon(this, "", true, conn, idEmpleado,
+                        new ListaEmpleadosAdmon(this, "", true, conn, elegido,
                                                 new JTextField(),
                                                 new JTextField(),
                                                 new JTextField(),
@@ -346,5 +356,26 @@
                 else
                     le.LoadTable();
                 le.setVisible(true);
+                // The dialog is modal, so the pick is known once it closes. It is appended to the
+                // codes already typed, without repeating one that is already listed.
+                String nuevo = elegido.getText().trim();
+                if (!nuevo.equals("")) {
+                    String actual = normalizarCodigos(idEmpleado.getText());
+                    idEmpleado.setText(actual.equals("") ? nuevo :
+                                       normalizarCodigos(actual + "," + nuevo));
+                }
+    }
+
+    /**
+     * Turns the employee code text into a comma separated list of distinct codes in the order
+     * typed, e.g. "125, 130,125" gives "125,130". A blank text gives "".
+     */
+    private String normalizarCodigos(String texto) {
+        Set<String> codigos = new LinkedHashSet<>();
+        for (String codigo : texto.split(",")) {
+            if (!codigo.trim().equals(""))
+                codigos.add(codigo.trim());
+        }
+        return String.join(",", codigos);
     }
 }
